The listings screen loses track of the order the user picked. The sort dialog always opens on "Most Recent", even when the grid is ordered by price, so confirming it unchanged silently throws the choice away. When the system recreates the screen, for example on rotation, the order falls back to most recent. Asking `getListings` for a specific sorting has no effect either.

The chosen order should survive recreation and be preselected in the dialog. Confirming the active order should leave the grid alone, and `getListings` should load the sorting it is given. Labels, available orders and the 100-listing price cap stay as they are.

The sorting state of this fragment is one Int, `sortingType`, and several pieces of code have to agree on it. The dialog callback writes it, the query selection in `getListings` reads it, and a comment says that its values line up with the `SORTING_` constants. The dialog's labels are a separate literal list. Nothing except the order in which things are written ties the labels, the constants and the queries together.

The most visible fault is in the dialog. It passes a literal 0 to `itemsCallbackSingleChoice`, so "Most Recent" is preselected whatever the grid is showing. Suppose the user has chosen "Price (Lowest First)", so `sortingType` is 1. They open the dialog again and press Sort without touching an item. The callback should then receive 0, set `sortingType` to 0 and reload by key. The user confirmed what looked like the current state and lost their order.

The second fault is in `getListings`. It takes a `sorting` parameter, but the branches test the `sortingType` field instead. With `sortingType` at 0, a call to `getListings(2)` therefore builds the `orderByKey` query rather than the highest-price one. The dialog hides this because it assigns the field just before the call. For any other caller, the signature promises something that the body does not do.

The same fault also hides a wrong call in `onViewCreated`. That method asks for `SORTING_MOST_RECENT` on every view creation. If the view is rebuilt while the fragment instance survives with `sortingType` at 1, the ignored argument means that the grid still loads by price, while the dialog preselects index 0. If I only made `getListings` honour its argument, that call would start resetting the order each time the view comes back. The two have to change together: `onViewCreated` should call `getListings()` and let the default argument supply the active sorting.

The third gap is recreation. `sortingType` is a plain property and `onCreate` restores only the category id from the arguments. When the system builds a new fragment instance after a rotation, the property starts at 0 again. The arguments bundle is the wrong place for the sorting, because it describes how the screen was opened rather than what the user did since. The saved instance state is meant for exactly this, so I write the index in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onViewCreated` needs it.

Reading it with `getInt` and the current value as the default keeps the first visit simple. `CategoriesFragment` opens this screen through `newInstance` with only a category id, and such a fragment has no saved state, so it starts at most recent as it does today. `newInstance` keeps its signature. Saving only an Int also means that `onSaveInstanceState` does not touch the view, so it is safe when the fragment sits on the back stack with its view already destroyed.

I could fix these faults one at a time and keep the constants, the label list and the if-chain. That would leave the cause in place, because the index would still have to match three hand-aligned lists. I prefer a private enum, `Sorting`, in which each entry carries its label and builds its own query. The dialog takes its items from the entries, the preselected index is an ordinal, and the query comes from the same entry. The labels and the order of the dialog items remain exactly as they are.

`sortingType` itself stays a public Int property. Other code may read or set it, and an Int is also what the dialog hands back and what a bundle stores easily. Exposing the enum would change the type of a public member for no gain to a caller. Code that assigns `sortingType` and then calls `getListings()` without an argument still gets the sorting it assigned, because the default argument reads the property when the call is made.

I make `getListings` the place that records the active sorting. It resolves its argument to an entry, stores that entry's ordinal in `sortingType`, and then goes on to detach the old listeners and replace the adapter as before. The dialog callback no longer needs its own assignment. With a `sortingType` of 0, `getListings(2)` now builds the query ordered by "price" with `limitToLast(100)` and leaves `sortingType` at 2, so the next dialog opens on "Price (Highest First)".

Indices outside the range need a defined result. Today any value other than 1 or 2 falls through to the key order, and I keep that rule: the lookup returns `MOST_RECENT` for an index that has no entry, including a negative one. A call to `getListings(7)` loads by key and records 0 instead of 7. The dialog resolves `sortingType` through the same lookup, so it never receives a preselected index that is out of range, even if some other code has set the property to an odd value.

Once the active item is preselected, pressing Sort without a change becomes an ordinary action, and it should cost nothing. `getListings` swaps in an empty adapter and attaches new listeners, so a reload for the same order would only blank the grid and fill it again with the same listings. The callback therefore compares the picked index with the active one and loads only when they differ. Nothing gets stale through this, because the attached listeners keep delivering changes. In the earlier example, the dialog opens on index 1, Sort returns 1, and the grid stays untouched.

The queries keep their meaning. Most recent still orders by key with no limit, lowest price orders by the "price" child and keeps the first 100, and highest price keeps the last 100 of the same order. The path under "additional/category_listings" is unchanged, and it is now built once instead of in each branch. The number 100 becomes one constant shared by both price entries, so the two caps can't drift apart. The enum needs the `DatabaseReference` type, which comes from the database library that this code already imports from.

One constraint comes with using ordinals. The saved index is an entry's position, so reordering the entries could give a restored screen a different order if the app is updated between saving and restoring. Appending a new entry at the end is safe, and I say so in the enum's comment. Storing the entry's name would avoid this, but `sortingType` is an index anyway, and a second representation would bring back the kind of alignment that I want to remove.

A test should pin down the state handling first. After `getListings(2)`, `sortingType` is 2, and after `getListings(7)` it is 0. A fragment that saves its state with `sortingType` at 1 and is recreated from that bundle should report 1 and attach the lowest-price query, while one from `newInstance` without saved state should report 0. For the dialog, the preselected index should equal `sortingType`, and confirming it unchanged should leave the recycler view with the same adapter instance. Picking another item should replace that adapter.

@@ -1,10 +1,11 @@
 /*
  * Shows one category's title and its listings in a two-column grid, both read live from Firebase
  * Realtime Database under "additional/". The category id comes in through the arguments set by
- * newInstance and is read in onCreate. onViewCreated then attaches a title listener and a listings
- * listener pair. Each pick in the sort dialog detaches the listings pair and attaches a new one
- * for the chosen order. onDestroyView detaches everything, since every callback writes into the
- * view.
+ * newInstance and is read in onCreate, together with the sorting kept by onSaveInstanceState.
+ * onViewCreated then attaches a title listener and a listings listener pair for that sorting.
+ * Picking another order in the sort dialog detaches the listings pair and attaches a new one. The
+ * orders, their labels and their queries are defined by the Sorting enum. onDestroyView detaches
+ * everything, since every callback writes into the view.
  */
 package com.FenbeTia.FenbeTia_android.fragments
 
@@ -24,6 +25,7 @@
 import com.google.firebase.database.ChildEventListener
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.Query
 import com.google.firebase.database.ValueEventListener
@@ -44,10 +46,11 @@
      */
     private var categoryId: String? = null
     /**
-     * Holds the sort dialog's item index, 0 to 2, which lines up with the SORTING_ constants;
-     * getListings picks its query from this field.
-     */
-    var sortingType = SORTING_MOST_RECENT
+     * Holds the index of the active sorting, 0 to 2, which is both its position in the sort dialog
+     * and the ordinal of its Sorting entry. getListings records the sorting it loads here, and
+     * onSaveInstanceState carries it over to a recreated fragment.
+     */
+    var sortingType = Sorting.MOST_RECENT.ordinal
     // The live listeners: the listings' are replaced on each sorting, and all are removed with
     // the view, since their updates need it.
     private var titleReference: Query? = null
@@ -61,6 +64,9 @@
         // The key matches the one newInstance writes, so a fragment built there always gets its id
         // here.
         arguments?.let { categoryId = it.getString(ARG_CATEGORY_ID) }
+        // A recreated fragment continues with the sorting that was active before; a new one has no
+        // saved state and keeps the default.
+        savedInstanceState?.let { sortingType = it.getInt(STATE_SORTING, sortingType) }
     }
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -81,28 +87,19 @@
         this.view.categoryListingsRecyclerView.layoutManager = GridLayoutManager(context, 2)
 
         getCategoryInformation()
-        // The first load is most recent, which matches the dialog's preselected index 0.
-        getListings(SORTING_MOST_RECENT)
+        // Loads the active sorting: most recent on a first visit, otherwise the one that was
+        // chosen before the view or the fragment was recreated.
+        getListings()
 
         //region Category listing sort
-        this.view.categoryListingsSortButton.onClick {
-            MaterialDialog.Builder(activity)
-                    .title("Sort listings")
-                    .items(arrayListOf("Most Recent", "Price (Lowest First)", "Price (Highest First)"))
-                    .itemsCallbackSingleChoice(0) { _, _, which, _ ->
-                        // Remember the chosen sorting and reload the listings with it
-                        sortingType = which
-                        getListings(sortingType)
-                        // Returning true lets the dialog accept the tapped item as the selection.
-                        return@itemsCallbackSingleChoice true
-                    }
-                    .positiveText("Sort")
-                    .negativeText("Cancel")
-                    .positiveColorRes(R.color.colorPrimary)
-                    .negativeColorRes(R.color.grey)
-                    .build().show()
-        }
-        //endregion
+        this.view.categoryListingsSortButton.onClick { showSortDialog() }
+        //endregion
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the index is stored, so this also works while the view is already destroyed.
+        outState.putInt(STATE_SORTING, sortingType)
     }
 
     override fun onDestroyView() {
@@ -112,6 +109,31 @@
         titleReference?.removeEventListener(titleListener)
         listingsQuery?.removeEventListener(listingsChildListener)
         listingsQuery?.removeEventListener(listingsValueListener)
+    }
+
+    /**
+     * Offers every sorting with the active one preselected, and reloads the listings when another
+     * one is confirmed.
+     */
+    private fun showSortDialog() {
+        val activeIndex = Sorting.at(sortingType).ordinal
+        MaterialDialog.Builder(activity)
+                .title("Sort listings")
+                .items(Sorting.labels())
+                .itemsCallbackSingleChoice(activeIndex) { _, _, which, _ ->
+                    // The listeners already keep the active sorting up to date, so loading it
+                    // again would only empty and refill the grid.
+                    if (which != activeIndex) {
+                        getListings(which)
+                    }
+                    // Returning true lets the dialog accept the tapped item as the selection.
+                    return@itemsCallbackSingleChoice true
+                }
+                .positiveText("Sort")
+                .negativeText("Cancel")
+                .positiveColorRes(R.color.colorPrimary)
+                .negativeColorRes(R.color.grey)
+                .build().show()
     }
 
     /**
@@ -152,28 +174,23 @@
     }
 
     /**
-     * Detaches the previous listings listeners first, so an old query can't keep filling the new
-     * adapter. The fresh adapter empties the grid before the new query's children arrive.
+     * Makes the given sorting the active one and loads the listings in its order. The previous
+     * listings listeners are detached first, so an old query can't keep filling the new adapter.
+     * The fresh adapter empties the grid before the new query's children arrive.
+     *
+     * @param sorting The index of a Sorting entry; any other value loads most recent.
      */
     internal fun getListings(sorting: Int = sortingType) {
+        // Recorded here, so the dialog and the saved state always match the loaded listings.
+        val activeSorting = Sorting.at(sorting)
+        sortingType = activeSorting.ordinal
+
         listingsQuery?.removeEventListener(listingsChildListener)
         listingsQuery?.removeEventListener(listingsValueListener)
         view.categoryListingsRecyclerView.adapter = BrowseListingsAdapter(context, true)
 
-        // Most recent, and any value other than 1 or 2, orders by key with no limit.
-        var listingsReference: Query = FirebaseDatabase.getInstance().getReference("additional/category_listings/$categoryId").orderByKey()
-        if (sortingType == SORTING_PRICE_LOWEST_FIRST) {
-            // Ascending by the "price" child, keeping the first 100: of 150 listings, the 100
-            // lowest prices.
-            listingsReference = FirebaseDatabase.getInstance().getReference("additional/category_listings/$categoryId")
-                    .orderByChild("price")
-                    .limitToFirst(100)
-        } else if (sortingType == SORTING_PRICE_HIGHEST_FIRST) {
-            // Same order, but keeps the last 100: of 150 listings, the 100 highest prices.
-            listingsReference = FirebaseDatabase.getInstance().getReference("additional/category_listings/$categoryId")
-                    .orderByChild("price")
-                    .limitToLast(100)
-        }
+        val listingsReference = activeSorting.queryOn(
+                FirebaseDatabase.getInstance().getReference("additional/category_listings/$categoryId"))
 
         //region Recycler View
         listingsQuery = listingsReference
@@ -202,6 +219,44 @@
         //endregion
     }
 
+    /**
+     * The orders the listings can be shown in. The sort dialog lists the entries as declared here,
+     * and sortingType and the saved state hold an entry's ordinal, so new entries belong at the
+     * end.
+     */
+    private enum class Sorting(val label: String) {
+        /** Orders by key with no limit. */
+        MOST_RECENT("Most Recent") {
+            override fun queryOn(listings: DatabaseReference): Query = listings.orderByKey()
+        },
+
+        /**
+         * Ascending by the "price" child, keeping the first 100: of 150 listings, the 100 lowest
+         * prices.
+         */
+        PRICE_LOWEST_FIRST("Price (Lowest First)") {
+            override fun queryOn(listings: DatabaseReference): Query =
+                    listings.orderByChild("price").limitToFirst(PRICE_SORTING_LIMIT)
+        },
+
+        /** Same order, but keeps the last 100: of 150 listings, the 100 highest prices. */
+        PRICE_HIGHEST_FIRST("Price (Highest First)") {
+            override fun queryOn(listings: DatabaseReference): Query =
+                    listings.orderByChild("price").limitToLast(PRICE_SORTING_LIMIT)
+        };
+
+        /** Builds the query that reads the given category's listings in this order. */
+        abstract fun queryOn(listings: DatabaseReference): Query
+
+        companion object {
+            /** Returns the entry at the index, or MOST_RECENT when there is none. */
+            fun at(index: Int): Sorting = values().getOrElse(index) { MOST_RECENT }
+
+            /** The dialog items, in the order of the entries. */
+            fun labels(): List<String> = values().map { it.label }
+        }
+    }
+
     companion object {
         /**
          * Use this factory method to create a new instance of
@@ -221,11 +276,13 @@
         private const val ARG_CATEGORY_ID = "categoryId"
 
         /**
-         * The three values follow the order of the dialog items: recent, lowest price, highest
-         * price.
-         */
-        private const val SORTING_MOST_RECENT = 0
-        private const val SORTING_PRICE_LOWEST_FIRST = 1
-        private const val SORTING_PRICE_HIGHEST_FIRST = 2
+         * The key under which the saved instance state holds the active sorting's index.
+         */
+        private const val STATE_SORTING = "sortingType"
+
+        /**
+         * The number of listings that each price sorting keeps at most.
+         */
+        private const val PRICE_SORTING_LIMIT = 100
     }
 }
